Callers that work with one push provider at a time have no way to read or store that provider's token without branching on the provider and picking among the three separate Google, Huawei and Xiaomi getters or setters. The subscription should let a caller name a provider and get or set its token directly. The existing per-provider accessors must keep working exactly as they do now.

Today the subscription keeps three independent token fields, `googleToken`, `huaweiToken` and `xiaomiToken`, each with its own getter and setter. Nothing in the class ties a token to a provider as a value. So code that holds "the current provider", for example a token callback shared by several vendor integrations, has to write its own three-way branch before calling `setHuaweiToken` or `getXiaomiToken`. Any such branch elsewhere is duplicated knowledge of which field belongs to which provider, and it is exactly the mapping this class owns.

I want a public nested enum listing the three providers. Next to it go two methods, `getToken(Provider)` and `setToken(Provider, String)`, that switch on the provider and touch the matching field. I am keeping the fields as they are rather than replacing them with a map keyed by provider. A map would change the object's shape for anything that serialises or reflects over it, and the class is marked `@Keep`, which suggests exactly that kind of use. It would also force the existing getters to change. With the switch, the current getters, setters, both constructors and `toString` stay as they are. The new methods only read and write the same three fields. I mark the enum `@Keep` too, because keeping the outer class does not necessarily keep a nested type that SDK users will refer to by name. The annotation is already imported.

On edge cases, a null provider makes the switch throw a `NullPointerException`. That is reasonable, since there is no sensible field to pick, and I leave it. The `default` branch throws `IllegalArgumentException`. It is unreachable with today's three constants, but it satisfies the compiler for the getter's return. It also fails loudly if a constant is ever added without a matching case. A null token passed to `setToken` simply clears that provider's token, just as passing null to the matching setter does. Neither new method touches `resubscribe` or `isNew`, so setting a token this way has no more effect on those flags than the old setters do.

As an example, take an instance built with the short constructor. `getToken(Provider.HUAWEI)` returns null, the same as `getHuaweiToken()`. After `setToken(Provider.HUAWEI, "abc")`, `getHuaweiToken()` returns "abc", `getGoogleToken()` and `getXiaomiToken()` are still null, and `toString` prints `huaweiToken='abc'`. Before this change, the same caller would have needed its own switch to reach `setHuaweiToken("abc")`.

A test should check, for each of the three providers, that `setToken` followed by the dedicated getter returns the value, and that the dedicated setter followed by `getToken` returns it too. It should also check that setting one provider leaves the other two tokens unchanged, and that passing a null provider throws.

@@ -16,6 +16,16 @@
     private final String address;
     private final String osVersion;
     private final String vendorInfo;
+
+    /**
+     * Push providers whose tokens this subscription can hold.
+     */
+    @Keep
+    public enum Provider {
+        GOOGLE,
+        HUAWEI,
+        XIAOMI
+    }
 
     /**
      * Provider tokens are the only mutable strings; any of them may stay null if it is never set.
@@ -139,6 +149,41 @@
     }
 
     /**
+     * Returns the token held for the given provider, or null if none has been set.
+     */
+    public String getToken(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return googleToken;
+            case HUAWEI:
+                return huaweiToken;
+            case XIAOMI:
+                return xiaomiToken;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Stores the token for the given provider; same effect as the matching provider setter.
+     */
+    public void setToken(Provider provider, String token) {
+        switch (provider) {
+            case GOOGLE:
+                this.googleToken = token;
+                break;
+            case HUAWEI:
+                this.huaweiToken = token;
+                break;
+            case XIAOMI:
+                this.xiaomiToken = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
      * Output includes all three tokens and resubscribe but not isNew, so two instances differing
      * only in isNew print identically.
      */
